The new-phone-number screen only counts characters. A number pasted with spaces or dashes, such as "138 0013 8000", keeps Next disabled even though it is a valid 11-digit number. Eleven arbitrary characters, letters included, enable it. The code screen also reads the field again when the request succeeds, so editing the field while the request runs shows a different number from the one the code went to. Separators should be tolerated, only eleven digits should count as a valid number, and the code screen should always show the number that was actually submitted.

Today the Next button is driven by phoneNumTextChanged, which enables it exactly when the field's text has length 11. Nothing else is checked. A click on Next hands the raw text straight to mPresenter.verificationAccount. When the presenter calls back with sendVerificationCodeSuccess, the activity reads phoneNumEdit again and passes whatever it holds at that moment, together with the verification id, to InputVerificationCodeActivity.actionFormBindPhoneNewPhone.

That gives two practical problems. First, the check is too loose and too strict at once. "1380013800a" has 11 characters, so the button is enabled and the letter goes to the presenter. "138 0013 8000", which is how people often copy numbers out of contacts or messages, has 13 characters, so the button stays disabled and the user has to strip the spaces by hand. Second, the callback rereads the field. If the user changes one digit after tapping Next but before the presenter answers, the code screen shows the edited number, not the one the code was sent to. The binding that follows then works with a number that was never verified.

I want one notion of "the number" that every step uses. A normalizedPhoneNumber helper takes the field text and removes whitespace and hyphens with replaceAll("[\\s-]", ""). A static isValidPhoneNumber then accepts only strings of exactly 11 characters, each between '0' and '9'. I compare against the ASCII range on purpose rather than using Character.isDigit. isDigit also accepts full-width and other script digits, and those should not reach the presenter as if they were ordinary digits.

phoneNumTextChanged then enables nextBtn from isValidPhoneNumber(normalizedPhoneNumber()). The comment that talks about character counts becomes false, so it changes to describe separators and digits. Concretely, "138 0013 8000" and "138-0013-8000" now enable Next because both normalise to "13800138000". "1380013800a" now keeps it disabled. "1380013800" (ten digits) stays disabled, as it is today.

next() computes the normalised number once and checks it again before calling the presenter. ButterKnife only fires the click when the button is enabled, but the button's enabled state is only updated on text changes. Its initial state comes from the layout, which probably starts it disabled, though that still has to be checked. The guard makes sure an invalid string never reaches verificationAccount, whatever that initial state is. The number that passes is stored in a new private field, submittedPhoneNumber, and then handed to the presenter. This is a behaviour change a caller of the presenter notices: verificationAccount now receives "13800138000" for the spaced input instead of never being called, and it never receives separators.

sendVerificationCodeSuccess uses submittedPhoneNumber instead of rereading the field. If the field is edited while the request runs, the code screen still opens with the number the presenter was asked about. The existing comment says the field is read again at callback time. That becomes false, so it is rewritten. As a fallback for a callback that somehow arrives before next() has stored anything, I use the current normalised field value, which at least matches the old behaviour minus the separators. The header comment at the top of the class also describes "exactly 11 characters" and passing "the text". Both need rewording to say separators are ignored, eleven digits are required, and the submitted number is what is forwarded.

I considered restricting the EditText itself, with a digits-only input filter or input type, instead of normalising. That would block pasting formatted numbers, which is the case I want to support, and it would live partly in the layout rather than in this screen's logic. I also considered writing the normalised number back into the field. That moves the cursor under the user while they type and triggers phoneNumTextChanged recursively, so I leave the field's text alone and normalise only when reading it.

Edge cases: leading or trailing spaces are stripped like inner ones. An empty field normalises to "" and stays invalid. Other separators such as parentheses or a leading "+86" are not handled and keep the button disabled. Rejecting them is safer than guessing a country prefix. submittedPhoneNumber is not saved across activity recreation. After recreation the pending presenter callback is probably tied to the old instance anyway, and the fallback covers a new instance. onActivityResult and the action entry point are untouched. The verification-code screen still returns RESULT_OK and data to this activity, which forwards them to its caller. The public methods next, phoneNumTextChanged and sendVerificationCodeSuccess keep their signatures, so the generated view binding and the contract still line up.

A test should pin down that "138 0013 8000", "138-0013-8000" and "13800138000" enable Next and reach verificationAccount as "13800138000". It should check that "1380013800a", "1380013800" and "138001380001" leave Next disabled. It should also change the field after next() and before sendVerificationCodeSuccess, then confirm the code screen receives the originally submitted number.

@@ -1,8 +1,9 @@
 /*
- * Screen for entering a new phone number. The Next button is enabled only while the field holds
- * exactly 11 characters, and a click passes the text to the presenter's verificationAccount. When
- * the presenter reports success through sendVerificationCodeSuccess, the verification-code screen
- * opens with the number and the verification id. When that screen returns RESULT_OK, this activity
+ * Screen for entering a new phone number. Spaces and hyphens in the field are ignored, so pasted
+ * numbers such as "138 0013 8000" are accepted. The Next button is enabled only while what remains
+ * is exactly 11 ASCII digits, and a click passes that number to the presenter's verificationAccount.
+ * When the presenter reports success through sendVerificationCodeSuccess, the verification-code
+ * screen opens with the submitted number and the verification id. When that screen returns RESULT_OK, this activity
  * hands the same result data back to its own caller and closes.
  */
 package com.cyteza.app.common.login.modules.bindphone.view;
@@ -45,6 +46,10 @@
     @BindView(R2.id.titleLabel)
     TextView titleLabel;
 
+    // The number handed to the presenter by the last click on Next; the success callback uses it so
+    // the code screen shows the number the code was actually sent to.
+    private String submittedPhoneNumber;
+
     @Override
     protected void viewInit() {
         super.viewInit();
@@ -70,21 +75,48 @@
 
     @OnTextChanged(R2.id.phoneNumEdit)
     public void phoneNumTextChanged() {
-        // Only the character count is checked, not the digits: 10 characters disables the button,
-        // 11 enables it, 12 disables it again.
-        nextBtn.setEnabled(phoneNumEdit.getText().toString().length() == 11);
+        // Spaces and hyphens are ignored, then exactly 11 digits are required: "138 0013 8000"
+        // enables the button, while "1380013800a" or ten digits keep it disabled.
+        nextBtn.setEnabled(isValidPhoneNumber(normalizedPhoneNumber()));
     }
 
     @OnClick(R2.id.nextBtn)
     public void next() {
-        mPresenter.verificationAccount(phoneNumEdit.getText().toString());
+        String phoneNumber = normalizedPhoneNumber();
+        // The button state only follows text changes, so the number is checked again here before
+        // anything reaches the presenter.
+        if (!isValidPhoneNumber(phoneNumber)) {
+            return;
+        }
+        submittedPhoneNumber = phoneNumber;
+        mPresenter.verificationAccount(phoneNumber);
     }
 
     @Override
     public void sendVerificationCodeSuccess(String verificationId) {
-        // The field is read again when the callback arrives, so the number sent is whatever the
-        // field holds at that moment.
-        InputVerificationCodeActivity.actionFormBindPhoneNewPhone(this,phoneNumEdit.getText().toString(),verificationId);
+        // The number submitted by next() is used rather than the field's current text, so edits made
+        // while the request was running do not change which number the code screen shows.
+        String phoneNumber = submittedPhoneNumber != null ? submittedPhoneNumber : normalizedPhoneNumber();
+        InputVerificationCodeActivity.actionFormBindPhoneNewPhone(this,phoneNumber,verificationId);
+    }
+
+    private String normalizedPhoneNumber() {
+        // Separators that commonly appear in pasted numbers are dropped; the field itself is left
+        // as the user typed it.
+        return phoneNumEdit.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    private static boolean isValidPhoneNumber(String phoneNumber) {
+        if (phoneNumber.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
